Shop frame handling around a block looks at the wrong set of frames. Breaking a block checks only one nearby item frame, whichever the lookup happens to return last. If a plain frame shares the block, a shop frame on it can be skipped, and it is then left floating with no drop. The same box search also picks up frames that hang on a neighbouring block but reach into the space of a torch, flower or button. Such a frame can be removed by breaking or blasting that small block, or can block placement on it. Block breaks, explosions and the placement check should act on exactly the frames hanging on the affected block, all of them.

Four handlers here decide which item frames belong to a block: onInteract for PlayerInteractEvent, the BlockBreakEvent overload of onBreak, onBlockExplode and onEntityExplode. Each one asks the world for entities in a box centred on the block's middle with a half-size of 0.6 in every direction. That box reaches 0.1 past each face of the block. None of them asks which block a frame actually hangs on. Any item frame whose bounding box touches the box is treated as being "on" the block.

The BlockBreakEvent handler has a second problem. Its loop assigns every item frame it meets to a single variable, so only the last frame returned survives the loop, and only that frame is checked with isPlayerShop. The comment above the loop already admits this. Take a block broken at (10, 64, 10) with a plain frame on its east face and a shop frame on its north face. If the plain frame comes back last, itemFrame is the plain frame. isPlayerShop is false, nothing drops and nothing is removed. Vanilla then tries to pop the shop frame because its support is gone. That comes through the HangingBreakEvent overload of onBreak with a cause other than ENTITY, which cancels it. The shop frame stays hanging in the air and the owner gets no template item back. The order in which getNearbyEntities returns entities is not something I can rely on, so the outcome depends on luck.

The too-wide box matters mainly for blocks without a collision shape. Suppose a torch stands at (10, 64, 10) and a shop frame hangs on the north face of the block at (10, 64, 11). That frame occupies a thin slice just inside the torch's space, well within the 0.6 reach. Today, breaking the torch removes the shop frame and drops a template item, even though the frame's support block is untouched. An explosion whose block list includes the torch does the same. The placement check in onInteract has the matching false positive. If a player holding a shop frame item clicks that torch, the event is cancelled and SHOP_ALREADY_ON_THIS_BLOCK is sent, although nothing hangs on the torch.

The fix I want is one notion of "frames hanging on this block" that all four handlers share. A frame's location lies in the space in front of its support. So the block at the frame's location, stepped one block towards getAttachedFace(), is the block it hangs on. That is the standard Bukkit way to find a hanging entity's support, and Hanging exposes getAttachedFace through Attachable. It needs no new library. I keep the existing 0.6 box as a cheap first filter, because it certainly contains every frame on the block's six faces, and then keep only the frames whose support equals the given block. For the torch example, the frame's location block is (10, 64, 10) and its attached face points south, so the support is (10, 64, 11). That differs from the torch, and the frame is skipped. For a frame on the north face of the broken block itself, the location block is (10, 64, 9) and the attached face is south. That leads back to (10, 64, 10), so the frame matches.

I put this in one private helper that returns a list of ItemFrame. Copying the extra condition into four loops would invite the same drift that produced the last-one-wins loop. The helper needs ArrayList and List from java.util, so both imports go next to HashSet. I place the helper right after the constructor, since it is plumbing that the handlers below depend on.

One alternative would be to keep the box and tighten it. A smaller radius still cannot tell a frame on this block's face from a frame on a neighbour that pokes into this block's space, because both sit at the same boundary. Another would be to compare the frame's facing with the clicked face in onInteract. That changes the rule from "one shop per block" to "one shop per face", which the javadoc of onInteract does not ask for. I keep the block-level rule and only make the membership test correct.

In the BlockBreakEvent handler, the loop now walks every frame the helper returns and handles each shop frame independently. Each is cloned from the manager's template, set to amount 1, dropped at the frame's location and removed. Unmarked frames are still left alone, so vanilla keeps dropping ordinary frames as before. With two shop frames on one block, both now drop one template item each. Today only one of them could ever be considered.

In the two explosion handlers, iterating all frames was already done, so the change there is only the membership test. A frame hangs on exactly one block, so it can now match at most one entry of the blast list. Today a frame that sits within the box of two listed blocks can be visited twice. Whether the second visit still sees it after remove() depends on when the server drops removed entities from its lookups. Tying the frame to its single support closes that question. A shop frame whose support survives the blast is no longer removed by these handlers. Its own explosion damage probably arrives as a HangingBreakEvent with a cause other than ENTITY, which the hanging onBreak overload cancels, so it stays up. That matches how that overload already treats shop frames. I also reword the onBlockExplode javadoc, which speaks of "the same scan around each destroyed block", and the comment about frames "near any block in the blast list". Both would be false afterwards.

In onInteract, the existing filter keeps its meaning, with plain frames skipped and special or player shop frames blocking. It now runs over the attached frames only. The old comment "Check for nearby entities" is replaced by a sentence that says only frames on the clicked block count. For a solid block the result is unchanged in practice, because a neighbour's frame cannot occupy a solid block's space. The difference shows for clicks on blocks without a collision shape.

A few edge cases deserve care. Frames on the top or bottom of a block face up or down, and their attached face is DOWN or UP. getRelative handles those the same way, so floor and ceiling shop frames are covered. A frame that was hung in the last ten ticks has the placeholder head but no mark yet, because setPlayerShop runs later. isPlayerShop is false for it in all these handlers, exactly as before, and I leave that alone. Frames in other worlds cannot appear, since the lookup is still done on the block's own world. The returned list is a fresh copy, so removing a frame while looping over it is safe.

Nothing outside this class calls these handlers by name. The constructor signature stays as it is, which the feature class and the premium test rely on when they build the listener from the plugin. Messages, drop items, the players set and the recipe handling are all untouched.

A test should pin down three things. Breaking a block that carries both a plain frame and a shop frame must drop exactly one template item and remove only the shop frame, whatever order the frames were spawned in. Breaking, or including in a blast list, a torch-like block next to a shop frame that hangs on the neighbouring block must leave that frame and drop nothing. A block with two shop frames must yield two template items on break. The existing premium test already loads this listener, so these cases probably fit there.

@@ -9,7 +9,9 @@
  */
 package me.pm2.infiniteshops.listeners.protocollib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import me.pm2.infiniteshops.InfiniteShops;
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Returns every item frame hanging on the given block. The 0.6 box around the block's centre
+     * is only a first filter; a frame is kept when the block it is attached to is this block, so
+     * frames on neighbouring blocks that reach into the box are left out.
+     */
+    private List<ItemFrame> getAttachedFrames(Block block) {
+        final List<ItemFrame> frames = new ArrayList<>();
+        for (Entity ent : block.getLocation().getWorld().getNearbyEntities(
+                block.getLocation().clone().add(.5, .5, .5), .6, .6, .6)) {
+            if (!(ent instanceof ItemFrame))
+                continue;
+            final ItemFrame frame = (ItemFrame) ent;
+
+            // The frame stands in the space in front of its support, so one step towards the
+            // attached face gives the block it hangs on.
+            if (!frame.getLocation().getBlock().getRelative(frame.getAttachedFace()).equals(block))
+                continue;
+
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
      * This method prevents placing a player shop on a block that already
      * holds a special or player shop item frame.
      */
@@ -92,13 +117,9 @@
         final Block clickedBlock = event.getClickedBlock();
         ItemFrame itemFrame = null;
 
-        // Check for nearby entities
-        for (Entity ent : clickedBlock.getLocation().getWorld().getNearbyEntities(
-                clickedBlock.getLocation().clone().add(.5, .5, .5), .6, .6, .6)) {
-            if (!(ent instanceof ItemFrame))
-                continue;
-            ItemFrame frame = (ItemFrame) ent;
-
+        // Only frames hanging on the clicked block count. Frames on neighbouring blocks that
+        // reach into the search box do not stop the placement.
+        for (ItemFrame frame : getAttachedFrames(clickedBlock)) {
             // Plain item frames are skipped, so only a special or player shop frame stops the
             // placement.
             if (!nbtUtils.isSpecialFrame(frame) && !nbtUtils.isPlayerShop(frame))
@@ -261,50 +282,40 @@
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
         final Block block = event.getBlock();
-        ItemFrame itemFrame = null;
-        // Uses the same 0.6 box as onInteract but takes every item frame and keeps only the last
-        // one returned, so with several frames around the block only that one is checked.
-        for (Entity ent : block.getLocation().getWorld().getNearbyEntities(
-                block.getLocation().clone().add(.5, .5, .5), .6, .6, .6)) {
-            if (!(ent instanceof ItemFrame))
+        final NBTUtils nbtUtils = plugin.getNbtUtils();
+
+        // Every frame hanging on the broken block is checked, so a shop frame is found even when
+        // other frames share the block, and frames on neighbouring blocks are left alone.
+        for (ItemFrame itemFrame : getAttachedFrames(block)) {
+            // Marked frames become one template item, and unmarked frames are left alone.
+            if (!nbtUtils.isPlayerShop(itemFrame))
                 continue;
-            itemFrame = (ItemFrame) ent;
-        }
-
-        final NBTUtils nbtUtils = plugin.getNbtUtils();
-
-        if (itemFrame != null) {
-            // Marked frames become one template item, and unmarked frames are left alone.
-            if (nbtUtils.isPlayerShop(itemFrame)) {
-                ItemStack item = playerItemFrameManager.getPlayerShopItemFrame().clone();
-                item.setAmount(1);
-                itemFrame.getWorld().dropItem(itemFrame.getLocation(), item);
-                itemFrame.remove();
-            }
+
+            ItemStack item = playerItemFrameManager.getPlayerShopItemFrame().clone();
+            item.setAmount(1);
+            itemFrame.getWorld().dropItem(itemFrame.getLocation(), item);
+            itemFrame.remove();
         }
     }
 
     /**
      * Covers block-caused explosions such as beds, and onEntityExplode below covers entity
-     * explosions such as TNT and creepers, with the same scan around each destroyed block.
+     * explosions such as TNT and creepers, each checking the frames hanging on every destroyed
+     * block.
      */
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
         final NBTUtils nbtUtils = plugin.getNbtUtils();
 
         for (Block block : event.blockList()) {
-            for (Entity ent : block.getLocation().getWorld().getNearbyEntities(
-                    block.getLocation().clone().add(.5, .5, .5), .6, .6, .6)) {
-                if (!(ent instanceof ItemFrame))
-                    continue;
-
-                // Each marked frame near any block in the blast list is removed and drops one
-                // template item.
-                if (nbtUtils.isPlayerShop(ent)) {
+            // Each marked frame hanging on a block in the blast list is removed and drops one
+            // template item. A frame hangs on one block, so it is handled at most once.
+            for (ItemFrame frame : getAttachedFrames(block)) {
+                if (nbtUtils.isPlayerShop(frame)) {
                     ItemStack item = playerItemFrameManager.getPlayerShopItemFrame().clone();
                     item.setAmount(1);
-                    ent.getWorld().dropItem(ent.getLocation(), item);
-                    ent.remove();
+                    frame.getWorld().dropItem(frame.getLocation(), item);
+                    frame.remove();
                 }
             }
         }
@@ -318,16 +329,12 @@
         final NBTUtils nbtUtils = plugin.getNbtUtils();
 
         for (Block block : event.blockList()) {
-            for (Entity ent : block.getLocation().getWorld().getNearbyEntities(
-                    block.getLocation().clone().add(.5, .5, .5), .6, .6, .6)) {
-                if (!(ent instanceof ItemFrame))
-                    continue;
-
-                if (nbtUtils.isPlayerShop(ent)) {
+            for (ItemFrame frame : getAttachedFrames(block)) {
+                if (nbtUtils.isPlayerShop(frame)) {
                     ItemStack item = playerItemFrameManager.getPlayerShopItemFrame().clone();
                     item.setAmount(1);
-                    ent.getWorld().dropItem(ent.getLocation(), item);
-                    ent.remove();
+                    frame.getWorld().dropItem(frame.getLocation(), item);
+                    frame.remove();
                 }
             }
         }
